Several geometry helpers quietly return NaN or infinite values when their input is degenerate. This happens in three cases: distanceToLine when both line points coincide, lineIntersection when a line is vertical or the lines are parallel, and angleBetween when one ray has zero length. Callers such as the page-curl drawing cast these results to int, where NaN silently becomes 0, so a broken fold or shadow gives no clue about its cause. These cases should leave a warning in the log that names the inputs. Every return value must stay exactly as it is today.

Three of the helpers here divide by a quantity that can be zero, and none of them says so at run time. distanceToLine divides the cross product by normalLength, the distance between lineA and lineB. When those two points are equal, both the numerator and normalLength are zero, so the method returns NaN. lineIntersection builds slopes and intercepts by dividing by aDiffX, bDiffX, the matching x-differences and finally secondSlope − firstSlope. A vertical segment or two parallel lines therefore produce NaN or infinite coordinates. angleBetween divides the dot product by the product of the ray lengths. Its own comment admits that a zero-length ray yields NaN, which passes through the clamp unchanged.

The comments document these cases, but nothing shows them while the program runs. The page-curl view feeds lineIntersection results straight into its fold geometry. It also casts a distanceToLine result to int for the shadow width, and casting NaN to int gives 0. A wrong curl is then visible on screen, but nothing ties it back to the degenerate input. That gap is why I want diagnostics at exactly these points.

I want to keep the behaviour identical and only report. Changing the return values would be tempting, for example returning null from lineIntersection or 0 from distanceToLine. But callers do arithmetic on these results today and would break or behave differently. So each method computes the same value it already does, and when the degenerate condition holds it calls Log.w with a fixed TAG and the inputs involved. android.util.Log is part of the platform the class already builds on through android.graphics, so the only new import is Log. The only new field is a private TAG constant.

In distanceToLine I compute the quotient into a local, log when normalLength is zero, and then return that local. The log message includes lineA, via PointF's own string form, the query point and the resulting distance. For lineA = lineB = (3,4) and the point (0,0), the numerator is |(−3)·0 − (−4)·0| = 0 and the length is 0. The result is NaN both before and after the change, and now a warning accompanies it. For distinct line points nothing new happens.

For lineIntersection I check the finished result rather than the individual divisions. The symptom that matters to a caller is a non-finite coordinate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older API levels. Only when a coordinate is non-finite do I work out a cause for the message: a vertical line if aDiffX or bDiffX is zero, parallel lines if the slopes are equal, and overflow otherwise. Take A from (1,0) to (1,2) and B from (0,0) to (2,2). firstSlope and firstIntercept are both +∞, secondSlope is 1, and result.x is ∞/−∞ = NaN, so the point (NaN, NaN) comes back. That is unchanged, and it is now logged as a vertical line with all four endpoints. For the documented example with lines (0,0)-(2,2) and (0,2)-(2,0), the result is (1,1) and no log appears.

In angleBetween I log when denominator is zero, placed right after the division and before the clamp. With apex (0,0), first point (0,0) and end point (1,0), the numerator and denominator are both 0, the operand is NaN and the angle is NaN, as before, but a warning names the three points. The documented 90-degree case has a denominator of 1 and stays silent. I extend the neighbouring comments in distanceToLine and angleBetween to mention the warning. The lineIntersection comment stays accurate as it is.

One edge case is log volume. These helpers run inside touch handling, but the conditions are exact-zero tests that ordinary drags rarely hit, so per-frame spam is unlikely. Coincident lines in lineIntersection fall under the equal-slopes branch, which is acceptable wording. Very large but finite inputs that overflow reach the overflow branch instead of being mislabelled. Whether the crop overlay ever hits distanceToLine with coincident points still has to be checked, but it would be reported the same way.

A test should run under an environment that provides android.util.Log and android.graphics, such as an instrumented or Robolectric test. It should assert two things for each degenerate example above: the returned value is still NaN, or the same non-finite point, and exactly one warning tagged with the class tag is emitted. For the regular examples it should assert the unchanged results, 1 and 1, and 90 degrees, with no warning.

@@ -12,11 +12,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryUtils {
+
+    private static final String TAG = "GeometryUtils";
 
     /**
      * Uses the standard ellipse equation with semi-axes a and b. With center (0,0), a = 4, b = 2
@@ -209,10 +212,15 @@
     public static double distanceToLine(PointF lineA, PointF lineB, float x, float y) {
         // Measures the distance to the infinite line through both points, not to the segment
         // between them. It divides the cross product of (point − lineA) and (lineB − lineA) by the
-        // line's length. If lineA equals lineB the length is zero, and the result is NaN or
-        // infinite.
+        // line's length. If lineA equals lineB the length is zero, the result is NaN or
+        // infinite, and a warning naming the inputs is logged.
         double normalLength = Math.sqrt((lineB.x - lineA.x) * (lineB.x - lineA.x) + (lineB.y - lineA.y) * (lineB.y - lineA.y));
-        return Math.abs((x - lineA.x) * (lineB.y - lineA.y) - (y - lineA.y) * (lineB.x - lineA.x)) / normalLength;
+        double distance = Math.abs((x - lineA.x) * (lineB.y - lineA.y) - (y - lineA.y) * (lineB.x - lineA.x)) / normalLength;
+        if (normalLength == 0) {
+            Log.w(TAG, "distanceToLine: lineA and lineB are the same point " + lineA
+                    + ", so the line is undefined; distance to (" + x + ", " + y + ") is " + distance);
+        }
+        return distance;
     }
 
     public static double distanceToLine(PointF lineA, PointF lineB, PointF point) {
@@ -238,6 +246,18 @@
         float secondIntercept = (startB.x * endB.y - endB.x * startB.y) / (startB.x - endB.x);
         result.x = (firstIntercept - secondIntercept) / (secondSlope - firstSlope);
         result.y = firstSlope * result.x + firstIntercept;
+        if (Float.isNaN(result.x) || Float.isInfinite(result.x) || Float.isNaN(result.y) || Float.isInfinite(result.y)) {
+            String cause;
+            if (aDiffX == 0 || bDiffX == 0) {
+                cause = "a vertical line";
+            } else if (firstSlope == secondSlope) {
+                cause = "parallel lines";
+            } else {
+                cause = "numeric overflow";
+            }
+            Log.w(TAG, "lineIntersection: no finite intersection (" + cause + ") for A " + startA + " -> " + endA
+                    + " and B " + startB + " -> " + endB + ", result " + result);
+        }
         return result;
     }
 
@@ -254,8 +274,12 @@
         double numerator = u1 * u2 + u3 * u4;
         double denominator = Math.sqrt((Math.abs(u1 * u1) + Math.abs(u3 * u3)) * (Math.abs(u2 * u2) + Math.abs(u4 * u4)));
         double operand = numerator / denominator;
+        if (denominator == 0) {
+            Log.w(TAG, "angleBetween: zero-length ray at apex (" + apexX + ", " + apexY + "), first point ("
+                    + firstPointX + ", " + firstPointY + "), end point (" + endPointX + ", " + endPointY + "), angle is NaN");
+        }
         // Clamping keeps rounding error from pushing the cosine outside the domain of acos. A
-        // zero-length ray still gives NaN, which passes through the clamp.
+        // zero-length ray still gives NaN, which passes through the clamp and is logged above.
         operand = Math.max(-1.0d, operand);
         operand = Math.min(1.0d, operand);
         double angleRadians = Math.acos(operand);
